The strategy notice screen lets its tab names be replaced, but replacing them while the screen is open does not update the pager or the title strip, so pages and titles can disagree. Longer lists also lose the guarantee that every page stays alive. A new set of names should show at once in both, with a valid page selected. The default three tabs must behave as before.

`tabNames` is a public `var`, and its comment says its size sets both the number of pages and the number of titles. Assigning it today only stores the array. Nothing tells the pager or the indicator that their data has changed, so after the view is built an assignment leaves already created titles with their old text. The pager can also end up with an item count it was never notified about, a state that `RecyclerView`-based adapters do not tolerate well. The second half of the problem is `offscreenPageLimit = 3`, whose comment justifies the number by there being three tabs, although the array can have any length.

I want the assignment itself to bring both sides up to date, so a setter on `tabNames` is the natural spot. Making the property read-only would also remove the inconsistency, but it would break any code that assigns it. Running `bindMagicIndicator` again would replace the adapter and probably register a second page callback through the binding helper. Notifying the existing adapter and navigator keeps the current link and lets the pager hold on to pages whose positions still exist.

The setter has to be harmless before the view exists, because assigning names right after construction works now. I check `view` first and only then touch `mViewBinding`, and I also stop if the pager has no adapter yet; in both cases the later binding reads the stored array. The initializer writes the field directly, so constructing the fragment never reaches the refresh. The main activity creates this fragment with no arguments, and that still compiles and still gives the three default names.

Take five names assigned while the first page is showing. At present the limit stays 3, so the page at index 4 is four steps away and may be dropped; with the limit derived from the size it becomes 5. Now take two names assigned while index 2 is selected. Today nothing moves the selection as part of the assignment. Under the new code the last valid index is 1, so after both sides are notified the pager is set to 1 without animation. I do that last so the rebuilt strip receives the selection rather than the old one. With three names the limit is still 3. An empty array would give a limit of 0, which `ViewPager2` rejects, so I keep the limit at 1 or more.

Writing a single element, as in `tabNames[0] = ...`, bypasses the setter, and I say so in the comment rather than change the property's type. A test should assign names before the view exists and after it, then compare the page count with the titles shown. It should also shrink the list from the last tab and expect index 1, and grow it to five and expect a limit of 5.

@@ -37,9 +37,36 @@
 
     /**
      * Its size sets both the number of pages and the number of titles, and each array index is the
-     * position handed to that page's list fragment.
+     * position handed to that page's list fragment. Assigning a new array while the view exists
+     * refreshes pages and titles together; writing a single element does not.
      */
     var tabNames = arrayOf("闹钟提醒", "日历提醒", "通知提醒")
+        set(value) {
+            field = value
+            refreshTabs()
+        }
+
+    /**
+     * Large enough to keep every page alive. ViewPager2 rejects 0, so an empty tabNames gives 1.
+     */
+    private val pageLimit: Int
+        get() = tabNames.size.coerceAtLeast(1)
+
+    private fun refreshTabs() {
+        // Without a view or an adapter there is nothing to refresh: binding reads tabNames later.
+        if (view == null) return
+        with(mViewBinding) {
+            val pagerAdapter = viewPager.adapter ?: return
+            viewPager.offscreenPageLimit = pageLimit
+            pagerAdapter.notifyDataSetChanged()
+            magicIndicator.navigator?.notifyDataSetChanged()
+            // A shorter array can leave the current page past the end. Moving it last lets the
+            // rebuilt titles receive the new selection.
+            if (viewPager.currentItem > tabNames.lastIndex) {
+                viewPager.setCurrentItem(tabNames.lastIndex, false)
+            }
+        }
+    }
 
     override fun lifecycleObserver() {
 
@@ -82,9 +109,9 @@
         magicIndicator: MagicIndicator,
         index: Int
     ) {
-        // With three tabs, every page is at most two steps from the current one, so a limit of 3
-        // keeps all pages alive once created.
-        viewPager.offscreenPageLimit = 3
+        // No page is further away than the number of tabs, so this limit keeps all pages alive
+        // once created.
+        viewPager.offscreenPageLimit = pageLimit
         // The adapter is owned by this fragment, so pages live under its child fragments and
         // lifecycle, and each position gets a fresh list fragment that carries that position in
         // its arguments.
